The helpers that answer questions about a home tab's bubble each work out the hiding rule for themselves. The raw type codes 2 and 3 are repeated in their conditions, and the code for the delay rule is compared in two separate helpers. Some conditions also carry null checks that have no effect, and the switch check needs an Android utility just to test two strings. Please simplify this so that the meaning of each hide type is defined once, next to the rule's data. Every existing helper must keep its name and return the same results, and the JSON format must not change.

The hide type is a bare integer, and its meaning is spread over three helpers. `isHideByTabSwitch()` compares `bubbleRuleData?.hide?.type` with 2, `isHideDelaySec()` compares it with 3, and `getHideDelaySec()` compares it with 3 again before it reads `sec`. Only a comment above the first helper says what the two codes mean. Anyone who changes the delay rule has to find both places that test for 3, and nothing ties them together if one is missed.

The first two helpers are also longer than they need to be. Each one starts with `bubbleRuleData != null` and then uses the safe call `bubbleRuleData?.hide?.type` anyway. If `bubbleRuleData` is null, the safe call gives null, and null compared with 2 or 3 is already false. The explicit check therefore never changes the result, but a reader has to work that out before trusting the line.

I want `HideRule` to interpret its own `type`, because that class already holds both `type` and the `data` that only matters for the delay rule. It gets one predicate per known type and one function that returns the delay in seconds. The codes become named constants inside `HideRule`, and the existing explanation of the codes moves beside them. The outer helpers then only deal with the rule being absent: the two predicates compare the nullable answer with true, and `getHideDelaySec()` falls back to 0.

A smaller option is to add two constants to the outer class and leave the conditions where they are. That names the numbers, but the delay check still exists twice and the outer class still reaches through `hide` and `data` to apply it. An enum for `type` goes too far the other way. The value is stored as an `Int`, so an enum needs either a different field type or a mapping step, and it also needs a decision about codes it does not know. With plain integer comparison, an unknown code simply matches neither predicate, which is what happens today.

Take a rule with `type` 3 and `sec` 5. Under the present lines `isHideByTabSwitch()` is false, `isHideDelaySec()` is true and `getHideDelaySec()` is 5. Under the new lines the rule reports that it is a delay rule and returns its 5 seconds, so all three answers are the same. If `type` is 2 and `sec` is still 5, the present `getHideDelaySec()` takes its else branch and returns 0. The new function returns 0 early for anything that is not a delay rule, so the stray 5 is still ignored.

The missing pieces need the same care. A rule of `type` 3 without `data` makes `isHideDelaySec()` true and `getHideDelaySec()` 0 today, and `data?.sec ?: 0` inside the rule keeps that result. When `hide` or `bubbleRuleData` is null, both predicates are false and the delay is 0, because the safe call gives null and the outer helper turns null into false or 0. `MainActivity` tests `isHideDelaySec()` and multiplies `getHideDelaySec()` by `1000L`, so these two methods must keep their names, their return types and their agreement with each other.

`isSwitchOpen()` has a similar readability problem. It wraps two negated `TextUtils.isEmpty` calls in extra parentheses, although the Kotlin standard library has `isNullOrEmpty()` for the same test. Both treat null and a zero-length string as empty, and both treat a string of blanks as not empty. With `tid` 7, an empty `picUrl` and a non-empty `jumpUrl`, the answer is false before and after. With both strings non-empty it is true both times, and with the default `tid` of -1 it stays false whatever the strings are.

That call is the only reason for the `TextUtils` import, so the import goes as well. This also helps testing: in a plain JVM unit test the Android stubs normally throw unless they are configured or replaced, whereas the standard library function simply runs. The whole class can then be checked without a device or an Android test runner.

The JSON mapping must stay as it is. `type`, `data` and `sec` keep their names, types and defaults, and I add no instance field to `HideRule`. The constants sit in a companion object and compile to static fields, which Gson skips by default, and functions play no part in its field mapping. The new members of `HideRule` are `internal`, like the properties beside them, and the constants are private to the class. The file's header comment says that the type decides how the other helpers read the hide data, which will no longer be accurate, so I reword it.

A test should pin down the results of all three bubble helpers for type 2, type 3, the default type 0 and a missing rule. The most useful cases are type 2 with a non-zero `sec`, which must give 0, and type 3 without `data`, which must count as a delay rule and still give 0. For `isSwitchOpen()`, a positive `tid` with one string null, then empty, then both filled covers the replaced check. Parsing one small JSON sample would also confirm that the fields of `HideRule` are still filled as before.

@@ -1,11 +1,10 @@
 /*
  * Describes a home tab entry parsed from JSON: its icon, name and jump link, whether it pops up,
- * and an optional bubble with its text and hiding rule. The hiding rule's type decides how the
- * other helpers read the bubble's hide data.
+ * and an optional bubble with its text and hiding rule. The hiding rule interprets its own type
+ * and hide data; the tab's helpers only pass its answers on.
  */
 package com.garrora.publish.business.home.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class HomeTabTripsData {
@@ -31,24 +30,19 @@
     @SerializedName("bubble_content")
     var bubbleContentData: BubbleContentData? = null
 
-    // 隐藏图标规则 type：2 tab 点击后隐藏图标；3 延迟秒数后隐藏图标
     fun isHideByTabSwitch(): Boolean {
-        return (bubbleRuleData != null && bubbleRuleData?.hide?.type == 2)
+        return bubbleRuleData?.hide?.isByTabSwitch() == true
     }
 
     fun isHideDelaySec(): Boolean {
-        return (bubbleRuleData != null && bubbleRuleData?.hide?.type == 3)
+        return bubbleRuleData?.hide?.isByDelay() == true
     }
 
     /**
      * Gives the delay only for type 3, so a type-2 rule or a missing data block yields 0.
      */
     fun getHideDelaySec(): Int {
-        return if (bubbleRuleData?.hide?.type == 3) {
-            bubbleRuleData?.hide?.data?.sec ?: 0
-        } else {
-            0
-        }
+        return bubbleRuleData?.hide?.delaySec() ?: 0
     }
 
     /**
@@ -57,7 +51,7 @@
      */
     private var tid: Int = -1
     fun isSwitchOpen(): Boolean {
-        return (tid > 0 && (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(jumpUrl)))
+        return tid > 0 && !picUrl.isNullOrEmpty() && !jumpUrl.isNullOrEmpty()
     }
 
     class BubbleContentData {
@@ -82,8 +76,35 @@
             internal var type: Int = 0
             internal var data: TypeData? = null
 
+            internal fun isByTabSwitch(): Boolean {
+                return type == TYPE_TAB_SWITCH
+            }
+
+            internal fun isByDelay(): Boolean {
+                return type == TYPE_DELAY
+            }
+
+            /**
+             * Seconds to wait before hiding; 0 for any other type or when the data block is missing.
+             */
+            internal fun delaySec(): Int {
+                if (!isByDelay()) {
+                    return 0
+                }
+                return data?.sec ?: 0
+            }
+
             class TypeData {
                 internal var sec: Int = 0
+            }
+
+            // 隐藏图标规则 type
+            private companion object {
+                // tab 点击后隐藏图标
+                const val TYPE_TAB_SWITCH = 2
+
+                // 延迟秒数后隐藏图标
+                const val TYPE_DELAY = 3
             }
         }
     }
